The wait for a clone's guest customization can end, or misbehave, for reasons unrelated to the clone. One failed read of the customize state fails the whole task even though the guest may still be working. A step of the host clock shifts the time limit. An interrupted thread keeps polling with no pause until the wait ends.

Brief read failures should be ridden out, while persistent ones still fail the task with the read error itself. The limit should follow real elapsed time. An interrupt should end the wait promptly as a failed result.

The loop in execute is meant to answer one question: did this clone finish customizing within the configured time. It should stop because the guest says success, because the guest says error, or because the limit has passed. As it stands, three other things influence it: a single failed property read, a change to the system clock, and an interrupt of the waiting thread. I treat them as one problem, since all three concern what is allowed to decide the outcome of the wait.

The failed read is the most costly. The while condition calls getCloneCustomizationState directly, and that method declares CPVcSubsystemException and CPVcException. Anything of that kind leaves the loop, lands in the catch for CPException and becomes vcCallback.invoke with VcTaskStatus.Error. The header comment says the callback never retries, because handleVcResult is not overridden here. So one bad poll out of many discards a clone whose guest may be seconds away from reporting success.

Take a wait whose first two polls return null, whose third throws, and whose fourth would return success. Under the present lines the task fails at the third poll, roughly ten seconds in, and the fourth never happens. With the new lines the third poll logs a warning and yields null, the loop sleeps five seconds as usual, the fourth poll reads success and the callback gets VcTaskStatus.Success.

I could make the callback retry instead, since the header points at handleVcResult as the place where that would live. That is the wrong level: a retry there would probably run the action again from the beginning and start a fresh time limit, while all I need is another look at the same property. Tolerating the failure where the property is read keeps the original start time and touches no shared behaviour.

Tolerance has to be bounded, otherwise a deleted machine or a dead connection would be polled until the customization limit. I count failures in a row and reset the count on every good read, so scattered failures over a long wait never add up. Five in a row ends the wait. With five seconds between polls and reads that fail quickly, that is about twenty seconds after the first failure, which is long enough for a short hiccup and still short as an outage.

When the fifth failure arrives I rethrow that very exception rather than wrap it. The callback then receives the same kind of object it receives today for a read failure, and whatever looks at the exception type further on keeps working. The cost is that a permanently wrong id is reported some twenty seconds later than now. I would rather not guess which of the two exception types is transient, because nothing in these lines says so, and a small bound makes the distinction unnecessary.

There is one awkward overlap: a read may fail when the limit has already passed. If I swallowed it, the loop would go on to the limit check and announce that the clone still has not finished customization, although the last thing that happened was an unreadable state. So the failure path also asks whether the limit is exceeded and, if it is, throws the read failure at once. The limit message is then left for the case where the last read worked and the guest was simply not done.

The clock problem comes from subtracting two System.currentTimeMillis values. Suppose the limit is 600 seconds and the host clock is stepped forward by fifteen minutes when the wait is thirty seconds old. The present subtraction gives about 930 seconds, which is greater than 600, and the task fails early. A step backwards does the opposite and stretches the wait. Using System.nanoTime for both ends gives 30 in either case, because that source is meant for measuring elapsed time.

I keep the comparison itself exactly as it is: elapsed time truncated to whole seconds, then strictly greater than custTimeout. With a limit of 600, an elapsed 600.999 seconds still truncates to 600 and allows another poll, and 601 seconds still fails. Changing the boundary at the same time would alter results for no reason connected to this problem, so the comment describing it moves along with the calculation.

The interrupt case is subtler. The catch for InterruptedException restores the flag and lets the loop continue. A thread whose flag is set gets InterruptedException from the next sleep immediately, so from then on there is no pause at all: read, throw, restore, read again. If the guest needs another five minutes, the server is queried back to back for those five minutes, with a warning logged on every pass.

Clearing the flag and carrying on would stop the spinning, but it would hide the request to stop from the code that owns the thread. I restore the flag, as now, and then throw a CPException naming the clone and the last state read. The existing catch turns it into the Error callback, so the task still gets a result and is not left hanging. An interrupt that arrives during a read is noticed at the following sleep, provided the client leaves the flag set, which I still have to check.

The start time and the failure count belong to one run of execute, not to the action. Fields on the action would need resetting and would leak between runs if the same instance were executed twice. A small private inner class, CustomizationWait, created at the start of the try block, holds both and offers readState and isOverLimit. Being an inner class, it can use custTimeout and getCloneCustomizationState directly, and the loop in execute keeps its shape.

Callers need no adjustment. CreateSingleCloneTask and ResyncSingleCloneTask construct the action with a task, a connection and rpMoid, and hand it an ExecuteParam holding the clone id; neither signature moves. What they can notice is limited to the outcomes: success where a brief read failure used to mean an error, a later error when reads keep failing, and a prompt error on interrupt. The comments in the header and at the final catch list the reasons for an Error result, so they have to name the new ones.

A test with a stubbed IVcSubsystem should pin down the counting: four failures followed by success give Success, five give Error carrying the fifth exception, and four failures, a null state, then four more failures and success still give Success. Another should interrupt the thread before execute, with a stub that always returns null, and expect one read, one Error callback and the flag still set. The state error on the first poll should still fail without any sleep. The five-second pause makes the counting cases slow, which I accept over adding a hook to the action purely for tests.

@@ -1,10 +1,11 @@
 /*
  * Blocks the calling thread until the clone VM's guest reports customization success through an
  * extraConfig property, polling it every 5 seconds. The constructor reads the time limit from
- * configuration once. execute loops over getCloneCustomizationState and then reports through the
- * inherited vcCallback: Success when the state reads success, or Error with the CPException when
- * it reads error or the limit passes. This class does not override handleVcResult, so the callback
- * never retries and goes straight to setResult and notifyTaskReady.
+ * configuration once. execute polls through a CustomizationWait, which tracks elapsed time and
+ * failed reads, and then reports through the inherited vcCallback: Success when the state reads
+ * success, or Error with the CPException when it reads error, the limit passes, the state cannot
+ * be read several times in a row, or the thread is interrupted. This class does not override
+ * handleVcResult, so the callback never retries and goes straight to setResult and notifyTaskReady.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -30,6 +31,17 @@
             .getLogger(WaitForCloneCustomizationAction.class);
 
     /**
+     * Pause between two polls of the customize state.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of failed reads in a row that ends the wait. A good read starts the count afresh, so
+     * scattered failures during a long customization do not add up.
+     */
+    private static final int MAX_READ_FAILURES_IN_ROW = 5;
+
+    /**
      * Carries only the clone VM's managed object id; execute rejects any other ActionInParam type
      * and a null id.
      */
@@ -94,12 +106,12 @@
 
         try {
             String custState = null;
-            long custBeginTime = System.currentTimeMillis();
-            long currTime = 0;
+            CustomizationWait custWait = new CustomizationWait(vmMoId);
             // The assignment inside the condition refreshes custState on every pass; any value
-            // other than the success name, including null, keeps the loop running.
+            // other than the success name keeps the loop running. That includes null, which also
+            // stands for a failed read that is being tolerated.
             while (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(
-                    custState = getCloneCustomizationState(vmMoId))) {
+                    custState = custWait.readState())) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Clone : " + vmMoId + " customization state returns: " + custState);
                 }
@@ -110,26 +122,24 @@
                     logger.error(errMssg);
                     throw new CPException(errMssg);
                 }
-                currTime = System.currentTimeMillis();
-                // Elapsed time is truncated to whole seconds before the comparison. With
-                // custTimeout 600, an elapsed 600999 ms gives 600 and polls again, while 601000 ms
-                // gives 601 and fails. With the 5-second sleep, failure can come up to about one
-                // poll interval after the limit.
-                if (TimeUnit.MILLISECONDS.toSeconds(currTime - custBeginTime) > custTimeout) {
+                // Checked once per poll, so failure can come up to about one poll interval after
+                // the limit.
+                if (custWait.isOverLimit()) {
                     throw new CPException("After waiting for " + custTimeout + " seconds "
                             + "Clone: " + param.getVmMoId()
                             + " still has not finished customization. Giving up!");
                 }
 
                 try {
-                    // sleep 5 seconds before next poll
-                    TimeUnit.SECONDS.sleep(5);
+                    TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
                 } catch (InterruptedException e) {
                     logger.warn("Thread interrupted while waiting for clone to complete " +
                             "customization.");
-                    // Restores the interrupt flag; the wait is not abandoned here, so polling goes
-                    // on until success, error or timeout.
+                    // Restores the interrupt flag and gives up the wait. With the flag set every
+                    // further sleep would throw at once and the polls would run without a pause.
                     Thread.currentThread().interrupt();
+                    throw new CPException("Interrupted while waiting for Clone: " + vmMoId
+                            + " to complete customization. Last state = " + custState);
                 }
             }
 
@@ -141,15 +151,68 @@
             vcCallback.invoke(VcTaskStatus.Success, null);
         } catch (CPException e) {
             logger.error("Hit an error in waiting for Clone customization", e);
-            // Every CPException caught here, including the error-state and timeout ones thrown
-            // above, ends as a failed task result instead of propagating out of execute.
+            // Every CPException caught here, be it for the error state, the timeout, an interrupt
+            // or reads that keep failing, ends as a failed task result instead of propagating out
+            // of execute.
             vcCallback.invoke(VcTaskStatus.Error, e);
         }
     }
 
+    /**
+     * Reads the customize state once and lets any failure through; CustomizationWait decides
+     * whether that failure ends the wait.
+     */
     private String getCloneCustomizationState(String vmMoId) throws CPVcSubsystemException,
             CPVcException {
         return mVcSubsystem.getSingleProperty(vmMoId, MoType.VIRTUAL_MACHINE, custStatePropName,
                 String.class);
     }
+
+    /**
+     * Start time and failed-read count of one execute call. It is created per call, so nothing
+     * carries over when the same action is executed again.
+     */
+    private final class CustomizationWait {
+        private final String vmMoId;
+        /**
+         * Taken from System.nanoTime, so that setting the system clock during the wait neither
+         * shortens nor extends the limit.
+         */
+        private final long beginNanos = System.nanoTime();
+        private int failuresInRow = 0;
+
+        private CustomizationWait(String vmMoId) {
+            this.vmMoId = vmMoId;
+        }
+
+        /**
+         * @return the customize state, or null when it is not set or a failed read is tolerated
+         * @throws CPException
+         *             the read failure itself, when it is one too many in a row or comes after the
+         *             time limit
+         */
+        private String readState() throws CPException {
+            try {
+                String custState = getCloneCustomizationState(vmMoId);
+                failuresInRow = 0;
+                return custState;
+            } catch (CPException e) {
+                failuresInRow++;
+                if (failuresInRow >= MAX_READ_FAILURES_IN_ROW || isOverLimit()) {
+                    throw e;
+                }
+                logger.warn("Clone : " + vmMoId + " customization state could not be read, failure "
+                        + failuresInRow + " in a row. Next poll in " + POLL_INTERVAL_SECONDS
+                        + " seconds. Cause: " + e);
+                return null;
+            }
+        }
+
+        private boolean isOverLimit() {
+            // Elapsed time is truncated to whole seconds before the comparison. With custTimeout
+            // 600, an elapsed 600999 ms gives 600 and is within the limit, while 601000 ms gives
+            // 601 and is over it.
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - beginNanos) > custTimeout;
+        }
+    }
 }
